The exchange confirmation on the item screen asks the user to confirm without its own text naming the item or the price, and there is no way to exchange more than one. After confirming, the screen shows a toast and closes, so the screen that opened it cannot tell a confirmed exchange from a cancelled one. The confirmation should state the item and price and let the user choose a quantity from 1 to 99, starting at 1. Confirming should return RESULT_OK with the extras "title", "price" and "quantity". Cancelling should behave as it does now.

The exchange branch of the activity's onClick builds an AlertDialog with the title 兑换确认, the inflated dialog_view, a confirm button and a cancel button whose listener is null. Nothing in that builder chain mentions which item is being exchanged or what it costs. The fixed layout may hold some general wording, but no code in this branch puts item data into it. The user is asked to agree to something the dialog does not spell out.

The second gap is what happens after agreement. PositiveOnClickListener calls XToastUtils.showLong with 兑换成功 and then finish(). It sets no result, so Android reports the default cancelled result to a launcher that asked for one. The header comment admits as much: confirming only shows the toast and ends the screen. A list screen that wanted to deduct points or mark the item has nothing to work from.

Both gaps concern the same moment, so I treat them as one feature: the confirmation becomes a real choice of item, price and quantity, and that choice is handed back. Quantity belongs here because it is the one thing the user can decide at this point, and a result without it would always mean a single unit.

For the item and price I use the dialog's message, fed from mall_id and price_id. The header says the screen shows the title and price from the launching Intent, so those views hold exactly what the user has just been looking at. Reading them also keeps the dialog in step with the screen, and an empty view yields an empty string where raw extras could put the word null into the message. I considered filling views inside dialog_view instead, but that depends on ids in its layout that I would have to check, and the message needs none.

The quantity control is a small row built in code: a minus button, the number, a plus button. A new layout resource would be the more usual Android way, yet it would spread a self-contained control over a second file for three simple views. An EditText is the other candidate, but it brings empty input, zero and overlong numbers that all need validation. With a stepper there is no invalid state to reject, since the minus button is disabled at 1 and the plus button at 99. The upper limit is my choice; it keeps the number short and can be raised in one constant.

I deliberately do not show a total. The price is handled as text here, and it may well carry a unit or a currency sign, so multiplying it would mean guessing at a format. The dialog shows the price as given and the quantity beside the buttons, and whoever receives the result can do the arithmetic if it knows what the price means.

The existing dialog_view should stay, so I put it in a vertical LinearLayout with the quantity row beneath it and pass that container to setView. The row and the container use builder.getContext(), so the buttons and the number take the dialog's theme; a dark dialog over a light activity could otherwise make the number hard to read. How the old layout measures inside the container still has to be checked on a device, because its root is inflated with a null parent and gets its layout parameters from whatever holds it.

The quantity lives in a field of the activity, because both the stepper's listeners and PositiveOnClickListener need it. That makes stale state possible: raise it to 5, cancel, open the dialog again, and 5 would still be there. So the exchange branch sets it to the minimum before the row is built. One helper writes the number and both enabled flags, which keeps the first display and every later step consistent. It passes String.valueOf(quantity) to setText, since a bare int would be taken as a string resource id.

Take an item whose screen shows 保温杯 and 200积分. At present, tapping exchange gives a dialog titled 兑换确认 with the fixed layout and two buttons, and confirming leaves the launcher with a cancelled result and no data. With the new code the same dialog also reads 商品：保温杯 and 价格：200积分 with the number 1 under them. Tapping plus twice shows 3, and confirming shows the same toast and returns RESULT_OK with title 保温杯, price 200积分 and the int quantity 3.

At the edges, the dialog opens with minus disabled, and one tap on plus brings it to 2 and enables minus. At 99 the plus button goes grey, and stepping down to 98 enables it again. The dialog's cancel button still has a null listener, so it only dismisses the dialog and the user stays on the item screen. No result is set on that path, so leaving the screen afterwards still reports cancelled.

The result has to be set before finish(), because the activity's result is read when it finishes. I reuse the names title and price for the returned extras because the launching side most likely already uses those words, and quantity sits beside them as an int. A launcher that uses plain startActivity notices nothing new on its side, as a result nobody asked for is dropped. The header comment and the comment above PositiveOnClickListener both describe the old behaviour, so they need to change too.

A test should launch the screen with a title and a price, open the dialog and check that both appear in the message with the quantity at 1. It should then step up, confirm, and check the result code and the three extras. A second case should raise the quantity, cancel, reopen and expect 1 again, and a third should check the disabled button at each limit. The one I would write first is the confirmed result, since other screens would come to rely on it.

@@ -1,15 +1,19 @@
 /*
  * Shows one item's title, price and description from the launching Intent and lets the user
- * confirm or drop exchanging it. The exchange button opens a confirmation dialog, whose confirm
- * button shows a success toast and closes the screen. Cancel and back close the screen directly.
- * Nothing is sent anywhere, so confirming only shows the toast and ends the screen.
+ * confirm or drop exchanging it. The exchange button opens a confirmation dialog that names the
+ * item and its price and lets the user pick a quantity. Its confirm button shows a success toast,
+ * sets RESULT_OK with the title, price and quantity, and closes the screen. Cancel and back close
+ * the screen directly, which leaves the default cancelled result.
+ * Nothing is sent to a server; a screen that launches this one for a result has to act on it.
  */
 package com.Symevia.activity.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 	private TextView info_id;
 	private ImageButton image_id;
 
+	// 兑换数量的上下限
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
+	private int quantity = MIN_QUANTITY;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -45,9 +55,18 @@
 			RelativeLayout dialog_view = (RelativeLayout) inflater.inflate(R.layout.mall_info_dialog, null);
 
 			// 提示信息对话框
-			AlertDialog.Builder builder = new AlertDialog.Builder(Mall_infoActivity.this).setTitle("兑换确认").setView(dialog_view)
+			AlertDialog.Builder builder = new AlertDialog.Builder(Mall_infoActivity.this).setTitle("兑换确认")
+					.setMessage("商品：" + mall_id.getText() + "\n价格：" + price_id.getText())
 					.setPositiveButton("确认", new PositiveOnClickListener())
 					.setNegativeButton("取消", null);
+
+			// 每次打开对话框，数量都从最小值开始
+			quantity = MIN_QUANTITY;
+			LinearLayout content = new LinearLayout(builder.getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(dialog_view);
+			content.addView(createQuantityRow(builder.getContext()));
+			builder.setView(content);
 			AlertDialog dialog = builder.create();
 			dialog.show();
 
@@ -64,13 +83,62 @@
 	}
 
 	/*
-	 * 确认按钮：提示兑换成功并关闭页面
+	 * 数量选择行：减号、当前数量、加号
+	 */
+	private LinearLayout createQuantityRow(Context context) {
+		final Button minus = new Button(context);
+		final TextView quantity_text = new TextView(context);
+		final Button plus = new Button(context);
+		minus.setText("-");
+		plus.setText("+");
+		showQuantity(minus, quantity_text, plus);
+
+		minus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quantity--;
+				showQuantity(minus, quantity_text, plus);
+			}
+		});
+		plus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quantity++;
+				showQuantity(minus, quantity_text, plus);
+			}
+		});
+
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(minus);
+		row.addView(quantity_text);
+		row.addView(plus);
+		return row;
+	}
+
+	/*
+	 * 显示当前数量，到达上下限时禁用对应的按钮
+	 */
+	private void showQuantity(Button minus, TextView quantity_text, Button plus) {
+		quantity_text.setText(String.valueOf(quantity));
+		minus.setEnabled(quantity > MIN_QUANTITY);
+		plus.setEnabled(quantity < MAX_QUANTITY);
+	}
+
+	/*
+	 * 确认按钮：提示兑换成功，返回兑换结果并关闭页面
 	 */
 	class PositiveOnClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			XToastUtils.showLong("兑换成功");
+			// The result must be set before finish(), which is when it is read.
+			Intent result = new Intent();
+			result.putExtra("title", mall_id.getText().toString());
+			result.putExtra("price", price_id.getText().toString());
+			result.putExtra("quantity", quantity);
+			setResult(RESULT_OK, result);
 			// This finishes the whole activity, not just the dialog.
 			finish();
 
